The Watcher's state outlives the world it belongs to. If the player quits while the Watcher is in the tab, it stays "present" on the title screen. The window can keep a Watcher title, and the Watcher carries on in the next world without announcing itself. The idle count also carries over, so someone who stood still before quitting can be hit by the turn-around scare right after rejoining. Leaving a world should make the Watcher go away quietly and restore the normal window title. Every world joined should then start like a first entry, with the 20–40 minute delay.

The handler keeps everything in static fields, and the class comment says so: the state lives for the whole game run and is shared by every world joined. When the player or the level is null, the tick handler returns at once, so nothing moves while the game sits on the title screen. That early return is also the only thing that happens when the player leaves a world. Whatever the Watcher was doing at that moment is frozen and picks up again in the next world.

That has several visible effects. If `isWatcherInTab` is true at the moment of leaving, it stays true. The chat message "Watcher left the game" is not shown on leaving, and the fixed title is not put back then. The rotation can have set the window to something like "I_SEE_YOU" or "SYSTEM_CORRUPTED", and that title stays on the window in the menus. The flag is public and other parts of the mod read it, including a pause-screen check and a window manager that acts every 100 ticks while it is set. So a stale true leaks into behaviour well beyond this class. On rejoining, the Watcher simply continues with whatever `watcherStayTimer` it had left, and there is no join message.

The idle counter has the same flaw. `idleTimer` only resets when the player's squared speed reaches 0.0001 or more. Say a player stood still for 3000 ticks and then quit. On rejoining, the player is usually motionless on the first tick, so the count goes to 3001. That is already over 2400, and the 1-in-2000 instant turn with "ПОСМОТРИ НА МЕНЯ" can fire on the very first tick in the new world. With a reset on leaving, the count starts at 1 and needs more than 2400 fresh idle ticks first.

The appearance countdown is commented as 20–40 minutes after entering, but the 24000 + nextInt(24000) roll only happens when the class loads. After that, each leave of the tab rolls 36000 + nextInt(24000), and a world change rolls nothing. A player who quits with 100 ticks left on the countdown sees the Watcher five seconds into the next world. The comment "after entering" only holds for the very first world of the session.

So what I want is a reset at the moment of leaving a world, not one at joining. The state still belongs to the world that was left, and that is also when the window title needs fixing, because the player is looking at menus from then on. The early-return branch already knows that player or level is null. I only need to tell "just left" apart from "was never in a world". For that I add a private `wasInWorld` flag. Each tick that gets past the null check sets it to true. The first null tick afterwards clears it and calls a new private `onWorldLeft`. Later null ticks do nothing, so the title is not hammered with GLFW calls every tick on the title screen.

I prefer the transition flag to resetting on every null tick for a second reason. Tests drive this class by writing statics such as `isWatcherInTab` and `watcherStayTimer` directly. A reset that fired on every tick outside a world would throw such set-up values away whenever a mocked client lacks a level. With the flag, nothing is touched unless the class has really ticked in a world first. A test that sets `isWatcherInTab = true` and `watcherStayTimer = 100000` and then drives other handlers keeps that state.

`onWorldLeft` cannot do what the normal departure does. At that point `mc.f_91074_` and `mc.f_91073_` are null, so there is nobody to send "Watcher left the game" to and no position to play the leave sound at. The Watcher therefore leaves silently. It clears `isWatcherInTab` and `watcherStayTimer`, zeroes `idleTimer`, and rolls a fresh first-entry delay for `nextAppearanceTimer`. It restores the window title only if the Watcher was in the tab. Rotated titles are only set while the flag is true, and the normal departure already resets the title. Writing it unconditionally would replace the game's own title for no reason. Reaching the window through `mc.m_91268_().m_85439_()` is the same path the existing code uses, and the window exists for the whole game run.

The fixed title string now appears in two places, so I pull it into a `DEFAULT_TITLE` constant and use it in the normal departure as well. The text stays "Minecraft 1.20.1". The first-entry delay also appears twice, once in the field initialiser and once in the reset. I put it in a small `firstAppearanceDelay()` returning 24000 + RANDOM.nextInt(24000), so the range is 24000..47999 ticks as before. The initialiser can call it because `RANDOM` is declared above `nextAppearanceTimer`, so it is set before the static initialiser reaches that field.

I also reset `globalTimer`. It only drives the `% 800` title rotation. The comment there says it counts from class load, which stops being true once it is cleared on leaving, so I reword that comment. The claim after it still holds: the first title change can come anywhere in the first 800 ticks of an appearance, because the counter is still not aligned to the appearance itself. The class Javadoc and the `nextAppearanceTimer` comment also need mending, since both would otherwise describe a Watcher that carries over between worlds.

Here is one worked case. Suppose the Watcher is in the tab with `watcherStayTimer` at 1500 and the title is "I_SEE_YOU" when the player quits. Today the flag stays true, the title stays "I_SEE_YOU", and on rejoining the Watcher lingers for about 1500 more ticks before "Watcher left the game" appears. With the change, the first tick after quitting sets the title back to "Minecraft 1.20.1" and clears the flag. In the next world there is no Watcher for 24000 to 47999 ticks, after which it arrives with its usual "joined" message and sounds.

Here is a second case. The player quits with the Watcher absent and `nextAppearanceTimer` at 100. Today it appears about 100 ticks into the next world. With the change, the timer is rerolled into the first-entry range and the title is left alone, because nothing of the Watcher's had been written to it.

Behaviour inside a single world stays as it is. The appearance, the stay, the departure with its message and sound, the idle scares, the title rotation, the push and the whisper all run on the same conditions. Only the first null tick after being in a world does anything new. The public `isWatcherInTab` keeps its name and type, and reads from other classes are unaffected except that they now see false after the player leaves a world.

A test should tick once with a mocked player and level and set `isWatcherInTab` to true. It should then tick with the level null and check that the flag is false, the title was set to the default once, `idleTimer` is zero and `nextAppearanceTimer` lies in 24000..47999. A second null tick should change nothing further. Another case should set the flag through reflection without any in-world tick, then tick with a null level and check that the flag survives. Because `wasInWorld` is static, tests that share the class should reset it through the same reflection helper they already use for the other private fields.

@@ -14,8 +14,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client only. All state is static, so it lives for the whole game run and is shared by every
- * world joined, not kept per player.
+ * Client only. All state is static, so it lives for the whole game run rather than per player, but
+ * it is cleared whenever the player leaves a world: every world joined starts like a first entry.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WatcherSystem {
@@ -25,17 +25,31 @@
     public static boolean isWatcherInTab = false;
     private static int watcherStayTimer = 0;
     /**
+     * Whether the previous tick was spent in a world. Used to notice the moment the player leaves
+     * one, so the watcher does not follow them to the title screen or into the next world.
+     */
+    private static boolean wasInWorld = false;
+    private static final String DEFAULT_TITLE = "Minecraft 1.20.1";
+    /**
      * The countdown only moves on ticks spent in a world, because the handler returns early before
-     * that.
+     * that. It starts again from the first-entry delay whenever the player leaves a world.
      */
-    private static int nextAppearanceTimer = 24000 + RANDOM.nextInt(24000); // Появление через 20-40 минут после входа
+    private static int nextAppearanceTimer = firstAppearanceDelay(); // Появление через 20-40 минут после входа
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // END phase only, so each client tick is counted once.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // The first tick outside a world after ticks inside one means the player has left it.
+            if (wasInWorld) {
+                wasInWorld = false;
+                onWorldLeft(mc);
+            }
+            return;
+        }
+        wasInWorld = true;
 
         globalTimer++;
 
@@ -65,7 +79,7 @@
                 nextAppearanceTimer = 36000 + RANDOM.nextInt(24000); // Следующий приход через 30-50 мин
                 mc.f_91074_.m_5661_(Component.m_237113_("§eWatcher left the game"), false);
                 // Puts back the fixed title after the rotation further down may have replaced it.
-                GLFW.glfwSetWindowTitle(mc.m_91268_().m_85439_(), "Minecraft 1.20.1");
+                GLFW.glfwSetWindowTitle(mc.m_91268_().m_85439_(), DEFAULT_TITLE);
                 // Звук ухода
                 mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
                         SoundEvents.f_12011_, SoundSource.AMBIENT, 0.6F, 0.2F, false);
@@ -101,8 +115,8 @@
 
         // Смена заголовка окна (каждые 800 тиков)
         if (globalTimer % 800 == 0) {
-            // globalTimer counts from class load, not from the appearance, so the first title
-            // change can come anywhere in the first 800 ticks (40 s).
+            // globalTimer counts in-world ticks since the last world was left, not from the
+            // appearance, so the first title change can come anywhere in the first 800 ticks (40 s).
             long window = mc.m_91268_().m_85439_();
             String[] titles = {"WATCHER_LOG: 000.jar", "WATCHER_STARE", "I_SEE_YOU", "SYSTEM_CORRUPTED"};
             GLFW.glfwSetWindowTitle(window, titles[RANDOM.nextInt(titles.length)]);
@@ -126,4 +140,26 @@
                     SoundEvents.f_11850_, SoundSource.AMBIENT, 0.2F, 0.1F, false);
         }
     }
+
+    /**
+     * Called once when the player leaves a world. The watcher departs silently, as there is no
+     * player to show chat to or play sounds at any more. Nothing carries over into the next world
+     * joined, so it is treated like a first entry.
+     */
+    private static void onWorldLeft(Minecraft mc) {
+        if (isWatcherInTab) {
+            // The title rotation may have left a watcher title on the window.
+            GLFW.glfwSetWindowTitle(mc.m_91268_().m_85439_(), DEFAULT_TITLE);
+        }
+        isWatcherInTab = false;
+        watcherStayTimer = 0;
+        idleTimer = 0;
+        globalTimer = 0;
+        nextAppearanceTimer = firstAppearanceDelay();
+    }
+
+    /** Delay before the first appearance after entering a world: 24000..47999 ticks (20-40 minutes). */
+    private static int firstAppearanceDelay() {
+        return 24000 + RANDOM.nextInt(24000);
+    }
 }
